When a finite-difference gradient check in the network test fails, the failure says only that two numbers differ. It does not say whether the input gradient or one of the four parameter gradients is wrong, or which entry. Failures should name the matrix, the entry and the losses behind the estimate.

`assertGradientMatches` walks every entry of a point matrix and computes the central difference `(lossUp - lossDown) / (2 * H)`. It then calls `assertEquals` with a 1e-5 tolerance and no message. The helper is called once for dL/dX and once for each parameter from `model.getParameters()`. All of those calls end in the same line, so a failure gives JUnit's bare report of an expected and an actual value. Nothing shows whether the input gradient or one of the four parameters broke, or which row and column did. A Dense weight gradient with rows and columns swapped and a bias gradient that is not summed over the batch would fail in the same way.

The fix is a label argument on the helper. Each call site passes a name: "dL/dX" for the input, and "gradient of parameter " + i in the loop, since the loop index is the only identity a parameter has here. The assertion message then combines that label with the entry's row and column. It also gives the estimate and the two losses it was computed from. The losses matter because this model has a ReLU. If a perturbation crosses the kink, the central difference is skewed while the analytic value is fine, and raw losses that are almost equal or clearly asymmetric make that easy to spot. I build the message as a plain string and not with a supplier lambda, because `r` and `c` are loop counters and are not effectively final. The matrices have at most 15 entries, so building the string for every entry costs nothing.

Nothing else about the check changes. It uses the same tolerance, the same probe order and the same restore of each entry. Passing runs behave exactly as before. Only the text of a failure gets richer. The helper is private to this test class, so changing its signature only affects the two call sites in `backwardMatchesFiniteDifferences`.

As an example, say entry (0, 1) of parameter 2 is off. Today JUnit reports "expected: <…> but was: <…>" and nothing more. With the label, the report begins "gradient of parameter 2 entry (0, 1): central difference …", followed by the two losses, so the right layer can be found at once.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Compares each entry of the analytic gradient with a central difference of the loss.
+     * Compares each entry of the analytic gradient with a central difference of the loss. The label
+     * names the gradient in failure messages, together with the entry and the probed losses.
      */
-    private static void assertGradientMatches(Matrix analytic, Matrix point, DoubleSupplier loss)
+    private static void assertGradientMatches(String label, Matrix analytic, Matrix point,
+                                              DoubleSupplier loss)
     {
         for(int r = 0; r < point.getShape().getNumRows(); ++r)
         {
@@ -57,7 +59,12 @@
                 // around the original point.
                 point.set(r, c, original);
                 // Estimates dL/dp as (L(p + H) - L(p - H)) / 2H.
-                assertEquals((lossUp - lossDown) / (2 * H), analytic.get(r, c), 1e-5);
+                double estimate = (lossUp - lossDown) / (2 * H);
+                // The losses are reported so a perturbation that crosses a ReLU kink can be told
+                // apart from a wrong analytic gradient.
+                assertEquals(estimate, analytic.get(r, c), 1e-5,
+                             label + " entry (" + r + ", " + c + "): central difference " + estimate
+                             + " from losses " + lossUp + " (up) and " + lossDown + " (down)");
             }
         }
     }
@@ -81,12 +88,13 @@
         }
 
         assertEquals(4, gradients.size());
-        assertGradientMatches(dLdX, X, () -> mse.forward(model.forward(X), Y));
+        assertGradientMatches("dL/dX", dLdX, X, () -> mse.forward(model.forward(X), Y));
         for(int i = 0; i < gradients.size(); ++i)
         {
             // Perturbing the matrix from getValue must change the model's output, so it has to be
             // the parameter the model actually reads.
-            assertGradientMatches(gradients.get(i), model.getParameters().get(i).getValue(),
+            assertGradientMatches("gradient of parameter " + i, gradients.get(i),
+                                  model.getParameters().get(i).getValue(),
                                   () -> mse.forward(model.forward(X), Y));
         }
     }
